Recent product searches can be read from and cleared in the stored preferences, but nothing in the app can record one. Any screen that wants to remember a search would have to build the stored JSON array itself under the raw key, with its own ideas about order, duplicates and size. Recording a search, forgetting one, and replacing the whole list should be supported directly. The list should stay oldest first with the newest search at the end, and repeats should collapse into one entry. It should be capped so it cannot grow without end. The stored form must stay a JSON array of strings.

Today the recent searches have a getter and a clear method and nothing else. getRecentSearchValues reads the string under "velrivel.RECENT_SEARCHES" and parses it with JsonParser as a JSON array. It copies each element's getAsString into a fresh ArrayList and returns an empty list when the key is missing. clearRecentSearchValues deletes the key. The home screen calls the clear method. No method writes the key, so the only way to fill it is to call saveValue with a hand-built JSON string, and every caller would need its own rules.

Those rules matter for a search history. The getter promises "oldest first", so a new search belongs at the end. Typing "milk" twice should not leave two entries, and neither should typing "Milk" after "milk". A list the user keeps adding to forever is also a problem for a preference file. It is read in full on every call and turns into a long suggestion list. All of this is about what the stored list means, so it belongs in the class that owns the key, not in each screen.

I will add three public operations next to the getter. addRecentSearchValue records one search as the newest. removeRecentSearchValue forgets one. setRecentSearchValues replaces the whole list. Users of the class call these names directly. clearRecentSearchValues and getRecentSearchValues keep their signatures and results, so the home screen's call behaves exactly as before.

For the stored text I keep the format the getter already parses: a JSON array of strings under the same key. Existing stored values still read the same way, and anything else that reads the raw key sees what it expects. To keep reading and writing symmetrical, I move the parsing loop into a private getStringList helper beside getObject. A matching putStringList builds a Gson JsonArray and stores its text through saveValue. JsonArray comes from Gson, which the file already uses, so the only new imports are JsonArray and java.util.List. I also name the key once as a private constant, RECENT_SEARCHES, so the getter, the clear method and the new writers cannot drift apart on its spelling. The key's text does not change.

I considered storing the list through putObject, since Gson would also serialise an ArrayList to a JSON array. But putObject deletes the key only for a null value. An empty list would be stored as "[]", which reads back empty anyway but leaves a key that means nothing. putStringList instead removes the key when there is nothing to store, so an emptied history looks exactly like one that was never written or was cleared. It also skips null elements. A null would become a JSON null, and the getter's getAsString would then fail on it when reading back.

The cap is a private constant, MAX_RECENT_SEARCHES, set to 10. When a search pushes the list past it, the oldest entries at the front are dropped until the size is back at the limit. That fits the oldest-first order: index 0 is always the search least worth keeping. The number is a product choice and not a protocol. Nothing on a server depends on it, and lists already stored are not rewritten until someone writes them again.

The shared logic sits in two small private helpers so that the single add and the bulk set follow the same rules. addSearch trims the value and rejects null or blank input by returning false. It removes any existing entry equal to the trimmed value ignoring case, appends the trimmed value, and trims the front past the cap. removeSearch walks backwards, deleting every entry that matches ignoring case, and reports whether it removed anything. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up duplicates that a hand-written value might already contain.

For a case-insensitive repeat, the newest spelling wins. If "milk" is stored and the user searches "Milk", the old entry goes and "Milk" is appended at the end. That is what the user typed last, and showing it is what a history should do. Surrounding spaces are trimmed both when adding and when matching for removal, so " milk " and "milk" are the same search.

Take a stored value of ["milk","eggs"]. Under the present code there is no call that records " Milk ". A caller would have to save something like ["milk","eggs"," Milk "] by hand, and getRecentSearchValues would return all three. With the new code, addRecentSearchValue with " Milk " reads ["milk","eggs"], removes "milk", appends "Milk" and stores ["eggs","Milk"], which the getter then returns. removeRecentSearchValue with "EGGS" then leaves ["Milk"]. Removing "Milk" after that empties the list and deletes the key, so the getter returns an empty list, just as after clearRecentSearchValues.

For the cap, suppose ten searches "a" to "j" are stored. Adding "k" appends it, giving eleven. The loop then removes index 0 once, and the stored list becomes "b" to "k". Adding "c" instead removes the existing "c" first, so the list is back to nine and then ten with "c" at the end. Nothing is dropped, because a repeated search should not push out an unrelated one.

setRecentSearchValues runs every given value through addSearch in order, starting from an empty list. Blanks and nulls are skipped, later repeats win, and only the newest ten survive. Passing null or an empty list removes the key. The bulk path and the single add therefore can never produce lists the getter would not expect.

The single add and remove return early without writing when nothing changes: a blank search, a null argument, or a removal that matched nothing. That saves a pointless apply and keeps a stored but never-normalised value untouched until a real change. When the add does write, it stores the normalised list, so an overlong list stored by other means is trimmed to ten at that point.

The getter's comment already says a missing key gives an empty list and that editing the returned list changes nothing stored. Both stay true because getStringList builds a new list per call, and I extend the comment to mention the cap. clearRecentSearchValues keeps its comment and now uses the constant.

A test should pin down several things. The newest search goes to the end. A repeat moves to the end with the latest spelling, regardless of case and surrounding spaces. Blank and null searches write nothing. The eleventh distinct search drops the first. Removing the last entry makes the key disappear rather than leaving "[]". A bulk set with duplicates and blanks stores the same list that the same searches added one by one would produce. It should also confirm that text written by the new methods still reads back through getRecentSearchValues unchanged.

@@ -13,11 +13,13 @@
 
 import com.google.gson.Gson;
 import com.velrivel.android.consumer.model.serviceproviderconfigurations.ServiceProviderConfigurations;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.velrivel.android.consumer.model.serviceproviderconfigurations.ServiceProviderConfigurations;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.velrivel.android.consumer.model.session.Session;
 import com.velrivel.android.consumer.model.shopping.ShoppingList;
 import com.velrivel.android.consumer.model.store.Store;
@@ -42,6 +44,14 @@
      * The environment file: only clearEnviroment empties it.
      */
     private static final String ENVIRONMENT = "velrivel.environment";
+    /**
+     * The key of the recent product searches in the data file, kept as a JSON array of strings.
+     */
+    private static final String RECENT_SEARCHES = "velrivel.RECENT_SEARCHES";
+    /**
+     * The most searches kept. Adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * MODE_PRIVATE keeps the file readable by this app alone.
@@ -70,6 +80,31 @@
     private static <T> T getObject(Context context, String key, Class<T> type) {
         String json = data(context).getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array of strings. A missing key gives an empty list, and every call returns a
+     * new list.
+     */
+    private static ArrayList<String> getStringList(Context context, String key) {
+        String json = getValue(context, key);
+        ArrayList<String> values = new ArrayList<>();
+        if (json != null) for (JsonElement value : JsonParser.parseString(json).getAsJsonArray()) values.add(value.getAsString());
+        return values;
+    }
+
+    /**
+     * Writes the strings as a JSON array, skipping nulls. Nothing left to write removes the key, so
+     * the stored form is the same as a list that was never set.
+     */
+    private static void putStringList(Context context, String key, List<String> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) for (String value : values) if (value != null) array.add(value);
+        if (array.size() == 0) {
+            deleteValue(context, key);
+            return;
+        }
+        saveValue(context, key, array.toString());
     }
 
     /**
@@ -350,17 +385,71 @@
 
     /** The recent product searches, oldest first. */
     public static ArrayList<String> getRecentSearchValues(Context context) {
-        // Stored as a JSON array of strings. A missing key gives an empty list. Each call returns
-        // a new list, so editing it does not change what is stored.
-        String json = getValue(context, "velrivel.RECENT_SEARCHES");
-        ArrayList<String> values = new ArrayList<>();
-        if (json != null) for (JsonElement value : JsonParser.parseString(json).getAsJsonArray()) values.add(value.getAsString());
-        return values;
+        // Stored as a JSON array of strings, at most MAX_RECENT_SEARCHES of them when written
+        // through this class. A missing key gives an empty list. Each call returns a new list, so
+        // editing it does not change what is stored.
+        return getStringList(context, RECENT_SEARCHES);
+    }
+
+    /**
+     * Replaces the recent searches with the given ones, oldest first. Blank entries and repeats
+     * (ignoring case and surrounding spaces) are dropped, a later repeat wins, and only the newest
+     * MAX_RECENT_SEARCHES are kept. Null or an empty list removes them all.
+     */
+    public static void setRecentSearchValues(Context context, List<String> values) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (values != null) for (String value : values) addSearch(kept, value);
+        putStringList(context, RECENT_SEARCHES, kept);
+    }
+
+    /**
+     * Records a search as the newest one. An earlier equal search (ignoring case and surrounding
+     * spaces) moves to the end with the new spelling; a blank search is ignored.
+     */
+    public static void addRecentSearchValue(Context context, String value) {
+        ArrayList<String> values = getRecentSearchValues(context);
+        if (!addSearch(values, value)) return;
+        putStringList(context, RECENT_SEARCHES, values);
+    }
+
+    /** Forgets one search (ignoring case and surrounding spaces). */
+    public static void removeRecentSearchValue(Context context, String value) {
+        if (value == null) return;
+        ArrayList<String> values = getRecentSearchValues(context);
+        if (!removeSearch(values, value.trim())) return;
+        putStringList(context, RECENT_SEARCHES, values);
     }
 
     public static void clearRecentSearchValues(Context context) {
         // Afterwards getRecentSearchValues returns an empty list.
-        deleteValue(context, "velrivel.RECENT_SEARCHES");
+        deleteValue(context, RECENT_SEARCHES);
+    }
+
+    /**
+     * Appends a trimmed search to the end of the list after removing any equal entry, then drops
+     * the oldest entries beyond MAX_RECENT_SEARCHES. Returns false when the search is blank.
+     */
+    private static boolean addSearch(ArrayList<String> values, String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        String search = value.trim();
+        removeSearch(values, search);
+        values.add(search);
+        while (values.size() > MAX_RECENT_SEARCHES) values.remove(0);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the search, ignoring case. Returns whether any was removed.
+     */
+    private static boolean removeSearch(ArrayList<String> values, String search) {
+        boolean removed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).equalsIgnoreCase(search)) {
+                values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The product search provider's settings, when stored. */
